An action is created from a bare number and a receiver of type `Any?`, and nothing checks that the two belong together. A wrong receiver type only fails when the action runs, and a wrong number with the right receiver type silently runs a different action. Callers in Kotlin and Java should be able to create each of the fifteen actions by a descriptive name that accepts only a suitable receiver, so that mismatches are caught at compile time. The dispatch should also be readable without memorising numbers. Existing code that passes a number must behave exactly as it does today.

The class takes two independent values: `receiver`, declared as `Any?`, and `kind`, a plain `Int`. The `when (kind)` in `invoke()` then selects a branch, and most branches begin by casting `receiver` to the type they need. The documentation on `invoke()` states the contract openly: the caller must pair each kind with the matching receiver type. That sentence is the only protection, because the compiler accepts any object together with any number.

The first consequence is that a wrong pair fails late. Suppose someone writes `MultiActionLambda(panel, 13)`, where `panel` is a `RecommendFeedFragmentPanel` and the intended kind is 5. This compiles today, and constructing the object succeeds. Only when `invoke()` runs does the cast to `FeedFollowFragment` throw a `ClassCastException`, possibly far from the line that chose the wrong number.

The second consequence is quieter. Kinds 1 and 2 both cast to `MainActivity`, but kind 1 calls `getStatusFlag` and kind 2 calls `getTabFlag`. Swapping these two numbers causes no exception at all; the caller simply receives the other flag. Kinds 11, 12 and 14 share `FeedRecommendFragment` in the same way, so a cast cannot detect a mix-up between them either.

I want construction to carry both facts at once: which action is meant and which receiver type it needs. A companion function per action does this. `refreshFollowList` takes a `FeedFollowFragment` and supplies 13 itself, so passing the panel from the earlier example becomes a compile error. For the two flags the parameter type cannot help, but `readStatusFlag(activity)` and `readTabFlag(activity)` say at the call site which one is wanted, which a 1 or a 2 does not.

I considered changing `kind` to an enum. That would name the actions, but it would break every caller that passes an `Int`, and it would still leave `receiver` as `Any?`, so the mismatch would remain possible. A sealed hierarchy with one subclass per action would express the types well, but it would turn one class into sixteen and would change what readers of the `kind` and `receiver` fields find. Both are out of proportion to the problem.

Validating the pair in the constructor is another option, and I reject it too. It would move the failure from `invoke()` to construction, which is a visible change for existing callers, and it would still be a runtime check. It also could not distinguish kind 1 from kind 2, since both accept the same activity.

The constructor therefore stays public and unchanged, and the numbers keep their meanings. The `when` labels become private constants whose values are the same integers 0 to 14. They are compile-time constants, so the dispatch compares against the same values as before, and `else -> null` still handles any other number. I keep the constants private because exposing them would invite callers to go on combining a constant with an untyped receiver, which is the habit the named functions are meant to replace. A comment above them records that existing values must not change.

The branch bodies do not need to move. The functions build ordinary `MultiActionLambda` objects, so the casts, the service lookups and the return values follow the same route whichever way the object was created. The only difference in `invoke()` is that each label now says what its branch is for, and that the same names appear again in the companion next to the functions that use them.

The three message kinds need separate treatment. Kinds 8, 9 and 10 only interpolate the receiver into text, and the documentation says that they accept any value, including null. Their functions must therefore take `Any?`, because a narrower type would refuse input that is valid today. `MultiActionLambda(null, 9).invoke()` returns "first day, info: null" at present, and `firstDayMessage(null).invoke()` has to return the same string.

For the other twelve actions the parameter is non-null. A null receiver cannot succeed there anyway, because a cast to a non-null type fails on null. Kotlin callers are stopped by the compiler. Java callers that pass null get a `NullPointerException` from the parameter check when they call the function, instead of a failure at the cast inside `invoke()`. That applies only to the new functions, so nobody who uses the constructor notices it.

Java matters because both properties carry `@JvmField`, which suggests that some callers are written in Java. Without an annotation, those callers would have to go through the `Companion` object. I mark each function `@JvmStatic`, so both languages can write `MultiActionLambda.refreshFollowList(fragment)`. The parameter types are ones the branches already cast to, so no import is needed. The functions are public, so those types must be public as well. They probably are, and a build confirms it at once.

Three gaps remain, and I prefer to leave them alone. `receiver` is a `var`, so code can still replace it with an unsuitable object after construction; making it read-only could break code that assigns it. Kind 4 also performs a second cast, from the value of `hostFragment` to `ShopMallMixFragment`, and kind 14 performs one from the presenter's model to `FeedFetchModel`. `createMixMallViewModel` guarantees the `MixMallThemeAssem`, but it cannot vouch for the fragment behind it.

The documentation on `invoke()` needs to change along with this. Read alone, the sentence that the caller must pair kind and receiver would now be too broad, because that duty falls only on code that calls the constructor directly. The new text makes that distinction and refers to the message kinds by role instead of by the numbers 8 to 10, while keeping the statement that they accept null.

A test should pin down the mapping, since a wrong constant in one function is the most likely mistake here. Because `kind` is a readable field, a test can assert that each function yields the expected number, for example 1 for `readStatusFlag` and 2 for `readTabFlag`, and that `receiver` is the same object that was passed in. The message kinds can be checked completely by comparing the returned strings for a sample value and for null. One more case should construct the class with an unknown number such as 15 and expect null from `invoke()`, to show that the numeric route is intact.

@@ -37,17 +37,18 @@
     @JvmField val kind: Int,
 ) : Function0<Any?> {
     /**
-     * The caller must pair each kind with the matching receiver type; kinds 8 to 10 only
-     * interpolate the receiver into text, so they accept any value, including null.
+     * The companion functions pair each kind with the matching receiver type. Code that calls the
+     * constructor directly must do so itself; the message kinds only interpolate the receiver into
+     * text, so they accept any value, including null.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_REFRESH_STELLAR_PAGE -> {
             (receiver as StellarFragment<*, *>).viewModel.refresh()
             Unit
         }
-        1 -> MainActivity.getStatusFlag(receiver as MainActivity)
-        2 -> MainActivity.getTabFlag(receiver as MainActivity)
-        3 -> {
+        KIND_READ_STATUS_FLAG -> MainActivity.getStatusFlag(receiver as MainActivity)
+        KIND_READ_TAB_FLAG -> MainActivity.getTabFlag(receiver as MainActivity)
+        KIND_INIT_AD_FEED -> {
             val presenter = receiver as AdFeedPresenter
             // The commerce service and its feature center are both optional, and a null at either
             // step only skips the init call; the presenter's event observer is registered with
@@ -62,12 +63,13 @@
             AppLog.addEventObserver(presenter.eventObserver)
             Unit
         }
-        4 -> ShopMallMixViewModel((receiver as MixMallThemeAssem).hostFragment.value as ShopMallMixFragment)
-        5 -> {
+        KIND_CREATE_MIX_MALL_VIEW_MODEL ->
+            ShopMallMixViewModel((receiver as MixMallThemeAssem).hostFragment.value as ShopMallMixFragment)
+        KIND_REPORT_PANEL_ERRORS -> {
             (receiver as RecommendFeedFragmentPanel).errorReporter.report()
             Unit
         }
-        6 -> {
+        KIND_RUN_FEED_FETCH -> {
             val presenter = receiver as FeedFetchPresenter
             // When the experiment is off, nothing is fetched; the branch returns null either way.
             if (FeedFetchExperiment.isEnabled()) {
@@ -76,7 +78,7 @@
             }
             null
         }
-        7 -> {
+        KIND_NOTIFY_LIVE_ITEMS -> {
             val feedItemList = receiver as FeedItemList
             // If no live service is available, the feed items are not forwarded, and the branch
             // still returns Unit.
@@ -87,10 +89,10 @@
             Unit
         }
         // These kinds return message text instead of acting; a null receiver prints as "null".
-        8 -> "onAppLaunch(${receiver}), interval less 1 minute, not run"
-        9 -> "first day, info: ${receiver}"
-        10 -> "save new day, info${receiver}"
-        11 -> {
+        KIND_LAUNCH_SKIPPED_MESSAGE -> "onAppLaunch(${receiver}), interval less 1 minute, not run"
+        KIND_FIRST_DAY_MESSAGE -> "first day, info: ${receiver}"
+        KIND_NEW_DAY_MESSAGE -> "save new day, info${receiver}"
+        KIND_SHOW_GUIDE_AND_LATE_INIT -> {
             val fragment = receiver as FeedRecommendFragment
             val guide = GuideManager.INSTANCE
             // Login state is synced before the show check; the delayed runnable is posted for 1000
@@ -110,15 +112,15 @@
             fragment.lateInit()
             null
         }
-        12 -> {
+        KIND_LATE_INIT_RECOMMEND -> {
             (receiver as FeedRecommendFragment).lateInit()
             null
         }
-        13 -> {
+        KIND_REFRESH_FOLLOW_LIST -> {
             (receiver as FeedFollowFragment).listHelper.refresh()
             Unit
         }
-        14 -> {
+        KIND_INSERT_FEEDS -> {
             val fragment = receiver as FeedRecommendFragment
             // Each link of the chain must be present; if the presenter, its model, the model's
             // data or the feed state is missing, the branch returns null without building the
@@ -139,4 +141,69 @@
         }
         else -> null
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers, so an existing value must not change.
+        private const val KIND_REFRESH_STELLAR_PAGE = 0
+        private const val KIND_READ_STATUS_FLAG = 1
+        private const val KIND_READ_TAB_FLAG = 2
+        private const val KIND_INIT_AD_FEED = 3
+        private const val KIND_CREATE_MIX_MALL_VIEW_MODEL = 4
+        private const val KIND_REPORT_PANEL_ERRORS = 5
+        private const val KIND_RUN_FEED_FETCH = 6
+        private const val KIND_NOTIFY_LIVE_ITEMS = 7
+        private const val KIND_LAUNCH_SKIPPED_MESSAGE = 8
+        private const val KIND_FIRST_DAY_MESSAGE = 9
+        private const val KIND_NEW_DAY_MESSAGE = 10
+        private const val KIND_SHOW_GUIDE_AND_LATE_INIT = 11
+        private const val KIND_LATE_INIT_RECOMMEND = 12
+        private const val KIND_REFRESH_FOLLOW_LIST = 13
+        private const val KIND_INSERT_FEEDS = 14
+
+        // Each function below accepts only a receiver that the branch for its kind can handle.
+        @JvmStatic fun refreshStellarPage(fragment: StellarFragment<*, *>) =
+            MultiActionLambda(fragment, KIND_REFRESH_STELLAR_PAGE)
+
+        @JvmStatic fun readStatusFlag(activity: MainActivity) =
+            MultiActionLambda(activity, KIND_READ_STATUS_FLAG)
+
+        @JvmStatic fun readTabFlag(activity: MainActivity) =
+            MultiActionLambda(activity, KIND_READ_TAB_FLAG)
+
+        @JvmStatic fun initAdFeed(presenter: AdFeedPresenter) =
+            MultiActionLambda(presenter, KIND_INIT_AD_FEED)
+
+        @JvmStatic fun createMixMallViewModel(assem: MixMallThemeAssem) =
+            MultiActionLambda(assem, KIND_CREATE_MIX_MALL_VIEW_MODEL)
+
+        @JvmStatic fun reportPanelErrors(panel: RecommendFeedFragmentPanel) =
+            MultiActionLambda(panel, KIND_REPORT_PANEL_ERRORS)
+
+        @JvmStatic fun runFeedFetch(presenter: FeedFetchPresenter) =
+            MultiActionLambda(presenter, KIND_RUN_FEED_FETCH)
+
+        @JvmStatic fun notifyLiveItems(feedItemList: FeedItemList) =
+            MultiActionLambda(feedItemList, KIND_NOTIFY_LIVE_ITEMS)
+
+        @JvmStatic fun launchSkippedMessage(info: Any?) =
+            MultiActionLambda(info, KIND_LAUNCH_SKIPPED_MESSAGE)
+
+        @JvmStatic fun firstDayMessage(info: Any?) =
+            MultiActionLambda(info, KIND_FIRST_DAY_MESSAGE)
+
+        @JvmStatic fun newDayMessage(info: Any?) =
+            MultiActionLambda(info, KIND_NEW_DAY_MESSAGE)
+
+        @JvmStatic fun showGuideAndLateInit(fragment: FeedRecommendFragment) =
+            MultiActionLambda(fragment, KIND_SHOW_GUIDE_AND_LATE_INIT)
+
+        @JvmStatic fun lateInitRecommend(fragment: FeedRecommendFragment) =
+            MultiActionLambda(fragment, KIND_LATE_INIT_RECOMMEND)
+
+        @JvmStatic fun refreshFollowList(fragment: FeedFollowFragment) =
+            MultiActionLambda(fragment, KIND_REFRESH_FOLLOW_LIST)
+
+        @JvmStatic fun insertFeeds(fragment: FeedRecommendFragment) =
+            MultiActionLambda(fragment, KIND_INSERT_FEEDS)
+    }
 }
